When a Cytoscape node uses a 3D rectangle or either trapezoid shape, the matching prefuse node keeps whatever shape it had before. A node changed from ellipse to trapezoid still looks like an ellipse. These shapes should get a predictable stand-in shape that the host application can choose.

In applyVisualStyle, the shape byte from the node appearance goes through a switch. Eight of the byte codes map to a prefuse or ExtendedShapeRenderer shape. RECT_3D, TRAPEZOID and TRAPEZOID_2 fall into the default branch, which only prints a message and never calls setShape. The item keeps its previous shape. The mapper reruns on every style change and whenever the VizMapUI window loses focus, so the displayed shape ends up depending on history. Say a user picks ELLIPSE (8) and then TRAPEZOID (3). The node stays an ellipse, and it is unclear whether the change took effect at all.

The code already has named byte constants for these three shapes. One option is to give each its own case with a hard-coded prefuse shape. That would fix the choice inside the mapper, even though there is no real counterpart for them. I prefer a single fallback shape that the default branch always applies. It defaults to Constants.SHAPE_RECTANGLE, the closest neutral shape, and a setter and getter let the application choose another, for example Constants.SHAPE_DIAMOND, so these nodes stand out. The value is an int, matching the nodeItem.setShape calls already in the switch. Existing callers construct the mapper with the same three arguments, so the constructor stays unchanged.

The diagnostic message stays exactly as it is, so the console still reports the unhandled byte. The comment on the default branch currently says the item keeps its old shape. It has to say instead that the fallback is applied. The setter does not rerun the mapping by itself. The new value takes effect on the next applyVisualStyle, which the "applyVizMapper" action, a mapping-manager change or a focus loss will trigger.

Worked example: with shape TRAPEZOID (3) on a node that was an ellipse, the current code leaves it an ellipse. With the change it becomes a rectangle, or the configured fallback. With shape DIAMOND (7), both versions give Constants.SHAPE_DIAMOND. A test should check that each of the three unhandled bytes sets the fallback shape, that a custom fallback is honoured, and that the eight mapped shapes are unaffected.

@@ -59,6 +59,20 @@
 	private Visualization vis;
 	private CyNetwork cyNetwork;
 	private ColorManager colorManager;
+	// Shape given to nodes whose Cytoscape shape has no prefuse counterpart
+	private int fallbackShape = Constants.SHAPE_RECTANGLE;
+
+	/**
+	 * Sets the prefuse shape used for Cytoscape node shapes that have no matching prefuse shape.
+	 * Takes effect the next time the visual style is applied.
+	 */
+	public void setFallbackShape(int shape){
+		this.fallbackShape=shape;
+	}
+
+	public int getFallbackShape(){
+		return fallbackShape;
+	}
 
 	public CytoscapeVisualMapper(Visualization vis, CyNetwork cyNetwork, ColorManager colorManager){
 		this.vis=vis;
@@ -108,9 +122,12 @@
 					case ELLIPSE: nodeItem.setShape(Constants.SHAPE_ELLIPSE); break;
 					case HEXAGON: nodeItem.setShape(Constants.SHAPE_HEXAGON); break;
 					case OCTAGON: nodeItem.setShape(ExtendedShapeRenderer.SHAPE_OCTAGON); break;
-					// RECT_3D, TRAPEZOID and TRAPEZOID_2 reach this branch. The item keeps
-					// whatever shape it had before, and only a message is printed.
-					default: System.out.println("Don't know how to handle node shape of "+shape);
+					// RECT_3D, TRAPEZOID and TRAPEZOID_2 reach this branch. They have no prefuse
+					// counterpart, so the item gets the fallback shape instead of keeping
+					// whatever shape it had before, and a message is still printed.
+					default:
+						nodeItem.setShape(fallbackShape);
+						System.out.println("Don't know how to handle node shape of "+shape);
 				}
 
 
